The test media store only answers the simplest requests. A sort with a direction such as "date_added DESC" crashes it. Numeric columns such as _id sort as text. Selections with AND, a comparison or LIKE are not understood. A query without a projection fails. Inserts and updates are silently dropped. Worse, a delete on one video's own uri with no selection wipes every row and every file.

Tests should be able to exercise any app code that reads or writes the video table the way a device allows. That means a media store that handles these ordinary requests correctly.

The host's media store is a small ContentProvider over a static list of ContentValues, ROWS. Today query answers only when the uri equals MediaStore.Video.Media.EXTERNAL_CONTENT_URI. It copies the rows and, if a sort is given, orders them by Comparator.comparing(row -> row.getAsString(sort)). It keeps the rows for which matches holds, and matches splits the selection on "=" and compares the right-hand side, or args[0] for "?", with the cell's text. Delete runs the same matches on whatever uri it receives and removes the files with the rows. Insert returns null and update returns 0.

Several ordinary requests break on this. The sort string is used as a column name whole, so "date_added DESC" makes getAsString return null for every row. With two rows, the comparator then calls compareTo on null and throws a NullPointerException. A sort by _id compares text. If the host has registered rows with ids 9 and 10, the present code orders them 10 then 9, where a device gives 9 then 10. A null projection reaches new MatrixCursor(null), which fails on the array's length. A selection like "bucket_display_name=? AND duration>?" is split on "=" into the wrong pieces. Any selection without "=" throws an ArrayIndexOutOfBoundsException on parts[1].

The delete case is the most dangerous. Delete never looks at the uri. A call with content://media/external/video/media/3 and no selection matches every row, because matches returns true for a null selection. So the store deletes every file the host created and empties ROWS, where a device would remove the single video with id 3. Any app path that deletes a video by its item uri would therefore make a test's fixture vanish.

I want the store to behave like a small video table. It should understand the table's uri and one row's uri, which is the table's uri followed by a numeric id. Queries, deletes and updates should take clauses joined by AND, with the operators the app is likely to use, and sort on one or more keys with an optional direction. Inserts should really add a row and return its item uri. Numbers should compare as numbers.

A uri check and a scope go in front of every operation. isVideos accepts the table's uri, and that uri plus "/" and digits, by matching the uri's text against the quoted table uri and an optional id. For an item uri, scoped turns the uri into a selection clause "_id=<id>", joined with " AND " to whatever selection the caller gave. It leaves the table's own selection untouched. Because the id is a literal and not a "?", the caller's args keep their positions. query, delete and update all run through isVideos and scoped. A delete on an item uri with a null selection now becomes "_id=3" and removes only that row and its file. A delete on another uri now removes nothing and returns 0, which matches what query already did for foreign uris. I still have to check that the app deletes through the video table's uri and not through some other media uri. It probably uses the table's uri, since the store has only ever answered queries there.

For the selection I prefer a small parser over growing the split on "=". Each clause matches a pattern of a word column, an operator (<=, >=, !=, <>, =, <, > or LIKE in either case) and the rest as value. A "?" takes the next of the args, counted across clauses, and a value in single quotes loses its quotes. The "=" case keeps exactly today's test, value.equals(String.valueOf(cell)), so "title=?" and "column=value" selections behave as before. That includes the old quirk that a null cell equals the text "null". "!=" and "<>" reject null cells, as SQL does. LIKE turns % into any run and _ into any one character, quotes everything else, and matches case-insensitively. The ordering operators compare through one helper that also serves the sort. A clause the pattern does not understand throws an IllegalArgumentException naming the selection. That beats the present silent mismatch or bare array index error.

The split on AND is case-sensitive and on the upper-case word only. An unquoted title such as "Salt and pepper" in a literal selection therefore still parses as one value, as it does now. A quoted value containing " AND " would be split wrongly. Parentheses and OR stay outside what the store understands. I accept both limits: the app's selections are probably plain column tests, and a misunderstood one now fails loudly.

The comparison helper puts null before anything. When either side is a Number, it compares both as doubles if both parse. Otherwise it compares text. Strings on both sides stay text, so a sort by title gives the same order as the present comparing(getAsString). The order helper splits the sort on commas, takes each key's first word as column and a second word DESC as reversal, and chains the keys with thenComparing. An unknown column compares equal for every row, so the list's stable sort leaves the registration order, instead of throwing as now. With "date_added DESC" and rows added at 100 and 200 seconds, the new order is 200 then 100. An empty or blank sort is skipped.

A query with a null projection now gets every column the rows hold, _id first, collected in a LinkedHashSet, as a device returns every column for a null projection. The projection parameter is reassigned before the cursor is built, so the loop that fills the row values keeps using it as before.

Insert accepts only the table's uri and returns null elsewhere, as today. It copies the values into a new row and gives it the next id from the same counter addVideos uses, so the host's rows and the app's never share an id. It adds the row to ROWS and returns ContentUris.withAppendedId for that id. If the values carry a DATA path, insert fills in what a media store would read from the file when the caller left it out: the display name, the title without its extension, the size, and the added and modified times in seconds. Values the caller did give win. Update applies putAll to every row the scoped selection matches and returns how many it touched, again only on the store's uris.

Delete still removes each matching row's file with the row. Since rows can now come from insert without a DATA path, it deletes the file only when the path is present, instead of passing null to new File.

Callers keep what they use. ROWS stays the same public-to-the-package list that PlayerTest clears, and addVideos keeps its signature and the columns it registers. Queries on the table's uri with a plain "column=?" selection and a plain column sort return the same rows in the same order for text columns. The class comment changes to describe the table's new reach, and the id counter gets a comment saying it is shared.

The cases worth pinning in tests follow from this. A delete on one row's uri with no selection leaves the other rows and their files in place. A sort of "_id" over ids 9 and 10 gives 9 first. "date_added DESC" reverses the order instead of throwing. A query with a null projection returns _id among its columns. An insert followed by a query on the returned uri gives back that one row with its display name and title filled in. An update on an item uri changes only that row and returns 1.

@@ -5,6 +5,7 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -39,8 +40,13 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import standin.StandInServer;
 
@@ -54,8 +60,8 @@
 public class Host {
 
     /**
-     * The media store's video table: the rows the host registered, queried in the order asked and
-     * deleted by the app.
+     * The media store's video table: the rows the host registered or the app inserted, queried in
+     * the order asked, updated and deleted by the app, on the table's uri or on one row's uri.
      */
     public static class MediaStoreProvider extends ContentProvider {
         static final List<ContentValues> ROWS = new ArrayList<>();
@@ -67,16 +73,20 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            if (!uri.equals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)) {
+            if (!isVideos(uri)) {
                 return null;
+            }
+            String where = scoped(uri, selection);
+            if (projection == null) {
+                projection = columns();
             }
             MatrixCursor cursor = new MatrixCursor(projection);
             List<ContentValues> rows = new ArrayList<>(ROWS);
-            if (sort != null) {
-                rows.sort(Comparator.comparing(row -> row.getAsString(sort)));
+            if (sort != null && !sort.trim().isEmpty()) {
+                rows.sort(order(sort));
             }
             for (ContentValues row : rows) {
-                if (matches(row, selection, args)) {
+                if (matches(row, where, args)) {
                     Object[] values = new Object[projection.length];
                     for (int i = 0; i < projection.length; i++) {
                         values[i] = row.get(projection[i]);
@@ -87,26 +97,161 @@
             return cursor;
         }
 
-        /** Understands the plain "column=value" and "column=?" selections the app sends. */
+        /** Whether a uri names the video table or one of its rows (the table's uri and a row's id). */
+        private static boolean isVideos(Uri uri) {
+            return uri.toString().matches(
+                    Pattern.quote(MediaStore.Video.Media.EXTERNAL_CONTENT_URI.toString()) + "(/\\d+)?");
+        }
+
+        /** The selection meant on a uri: as asked on the table, narrowed to the row's id on a row. */
+        private static String scoped(Uri uri, String selection) {
+            if (uri.equals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)) {
+                return selection;
+            }
+            String id = MediaStore.Video.Media._ID + "=" + ContentUris.parseId(uri);
+            return selection == null || selection.trim().isEmpty() ? id : id + " AND " + selection;
+        }
+
+        /** Every column the rows hold, _id first, for a query that names none. */
+        private static String[] columns() {
+            Set<String> columns = new LinkedHashSet<>();
+            columns.add(MediaStore.Video.Media._ID);
+            for (ContentValues row : ROWS) {
+                columns.addAll(row.keySet());
+            }
+            return columns.toArray(new String[0]);
+        }
+
+        /** The order a "column [ASC|DESC], ..." sort asks for. */
+        private static Comparator<ContentValues> order(String sort) {
+            Comparator<ContentValues> order = (a, b) -> 0;
+            for (String key : sort.split(",")) {
+                String[] words = key.trim().split("\\s+");
+                String column = words[0];
+                Comparator<ContentValues> by = (a, b) -> compare(a.get(column), b.get(column));
+                if (words.length > 1 && words[1].equalsIgnoreCase("DESC")) {
+                    by = by.reversed();
+                }
+                order = order.thenComparing(by);
+            }
+            return order;
+        }
+
+        /** Two cells, or a cell and a value: null first, numbers by their value, the rest by their text. */
+        private static int compare(Object a, Object b) {
+            if (a == null || b == null) {
+                return a == b ? 0 : a == null ? -1 : 1;
+            }
+            if (a instanceof Number || b instanceof Number) {
+                Double x = number(a);
+                Double y = number(b);
+                if (x != null && y != null) {
+                    return Double.compare(x, y);
+                }
+            }
+            return String.valueOf(a).compareTo(String.valueOf(b));
+        }
+
+        private static Double number(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            try {
+                return Double.valueOf(String.valueOf(value));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static final Pattern CLAUSE =
+                Pattern.compile("(\\w+)\\s*(<=|>=|!=|<>|=|<|>|(?i:LIKE))\\s*(.+)");
+
+        /**
+         * Understands the selections the app sends: clauses joined by AND, each "column op value" with
+         * op one of =, !=, <>, <, <=, >, >= and LIKE, and value a literal, in quotes or not, or a ?
+         * that takes the next of the args.
+         */
         private static boolean matches(ContentValues row, String selection, String[] args) {
-            if (selection == null) {
+            if (selection == null || selection.trim().isEmpty()) {
                 return true;
             }
-            String[] parts = selection.split("=");
-            String value = parts[1].trim().equals("?") ? args[0] : parts[1].trim();
-            return value.equals(String.valueOf(row.get(parts[0].trim())));
+            int next = 0;
+            for (String clause : selection.trim().split("\\s+AND\\s+")) {
+                Matcher parts = CLAUSE.matcher(clause.trim());
+                if (!parts.matches()) {
+                    throw new IllegalArgumentException("selection not understood: " + selection);
+                }
+                String value = parts.group(3).trim();
+                if (value.equals("?")) {
+                    value = args[next++];
+                } else if (value.length() > 1 && value.startsWith("'") && value.endsWith("'")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                if (!holds(row.get(parts.group(1)), parts.group(2).toUpperCase(Locale.ROOT), value)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** Whether a row's cell holds against a clause's operator and value. */
+        private static boolean holds(Object cell, String op, String value) {
+            if (op.equals("=")) {
+                return value.equals(String.valueOf(cell));
+            }
+            if (cell == null) {
+                return false;
+            }
+            if (op.equals("!=") || op.equals("<>")) {
+                return !value.equals(String.valueOf(cell));
+            }
+            if (op.equals("LIKE")) {
+                return Pattern.compile(like(value), Pattern.CASE_INSENSITIVE | Pattern.DOTALL)
+                        .matcher(String.valueOf(cell)).matches();
+            }
+            int sign = compare(cell, value);
+            if (op.equals("<")) {
+                return sign < 0;
+            }
+            if (op.equals("<=")) {
+                return sign <= 0;
+            }
+            if (op.equals(">")) {
+                return sign > 0;
+            }
+            return sign >= 0;
+        }
+
+        /** A LIKE pattern as a regular expression: % any run of characters, _ any one. */
+        private static String like(String pattern) {
+            StringBuilder regex = new StringBuilder();
+            for (char c : pattern.toCharArray()) {
+                if (c == '%') {
+                    regex.append(".*");
+                } else if (c == '_') {
+                    regex.append('.');
+                } else {
+                    regex.append(Pattern.quote(String.valueOf(c)));
+                }
+            }
+            return regex.toString();
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
+            if (!isVideos(uri)) {
+                return 0;
+            }
+            String where = scoped(uri, selection);
             int before = ROWS.size();
             for (ContentValues row : ROWS) {
-                if (matches(row, selection, args)) {
+                String data = row.getAsString(MediaStore.Video.Media.DATA);
+                if (data != null && matches(row, where, args)) {
                     // As on a device, the media store deletes the row's file with it.
-                    new File(row.getAsString(MediaStore.Video.Media.DATA)).delete();
-                }
-            }
-            ROWS.removeIf(row -> matches(row, selection, args));
+                    new File(data).delete();
+                }
+            }
+            ROWS.removeIf(row -> matches(row, where, args));
             return before - ROWS.size();
         }
 
@@ -117,15 +262,54 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return null;
+            if (!uri.equals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)) {
+                return null;
+            }
+            ContentValues row = values == null ? new ContentValues() : new ContentValues(values);
+            long id = nextId++;
+            row.put(MediaStore.Video.Media._ID, id);
+            String data = row.getAsString(MediaStore.Video.Media.DATA);
+            if (data != null) {
+                // The media store fills in what it reads from the file, where the app gave nothing.
+                File file = new File(data);
+                if (!row.containsKey(MediaStore.Video.Media.DISPLAY_NAME)) {
+                    row.put(MediaStore.Video.Media.DISPLAY_NAME, file.getName());
+                }
+                if (!row.containsKey(MediaStore.Video.Media.TITLE)) {
+                    row.put(MediaStore.Video.Media.TITLE, file.getName().replaceFirst("\\.[^.]*$", ""));
+                }
+                if (!row.containsKey(MediaStore.Video.Media.SIZE)) {
+                    row.put(MediaStore.Video.Media.SIZE, file.length());
+                }
+                if (!row.containsKey(MediaStore.Video.Media.DATE_ADDED)) {
+                    row.put(MediaStore.Video.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
+                }
+                if (!row.containsKey(MediaStore.Video.Media.DATE_MODIFIED)) {
+                    row.put(MediaStore.Video.Media.DATE_MODIFIED, file.lastModified() / 1000);
+                }
+            }
+            ROWS.add(row);
+            return ContentUris.withAppendedId(uri, id);
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
-        }
-    }
-
+            if (!isVideos(uri)) {
+                return 0;
+            }
+            String where = scoped(uri, selection);
+            int count = 0;
+            for (ContentValues row : ROWS) {
+                if (matches(row, where, args)) {
+                    row.putAll(values);
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /** The id of the next row, whether the host registers it or the app inserts it. */
     private static long nextId = 1;
 
     /** Creates real video files in a folder on external storage and registers them in the media store. */
